The request builder keeps its own type through option chains, but only for some of Glide's options. Placeholder and error images can be given only as resource ids: passing a Drawable falls through to the inherited method, which is typed as a plain RequestBuilder, so the rest of the chain loses the builder type. The fallback image, shown when the model is null, is not narrowed in either form. Placeholder, error and fallback should all accept both resource ids and Drawables and keep the chain typed as this builder, with the class comment updated to say so.

This class exists so that a chain started from the request manager keeps the ImageRequestBuilder type. Each option it overrides calls the parent method and casts the result back to ImageRequestBuilder<TranscodeType>. The option methods it does not override still work at runtime, but the compiler sees their declared return type, which is RequestBuilder<TranscodeType>. From that point on, the static type of the chain is the plain Glide type.

The gap is in the image options. The class overrides placeholder(int) and error(int), both annotated @DrawableRes, and nothing else in that family. Glide's options also have placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). A caller who holds a Drawable, such as a tinted vector, a color drawable or something built at runtime, gets the inherited overload. The same happens to anyone who sets a fallback. The fallback is what Glide shows when the model handed to load is null, and that is common for optional avatar or cover URLs. This is a real usability hole in this file's own job, not a generic convenience.

Take an example. The manager's load(String) returns ImageRequestBuilder<Drawable>. Today, manager.load(url).placeholder(R.drawable.x) is typed ImageRequestBuilder<Drawable>. manager.load(url).placeholder(someDrawable) is typed RequestBuilder<Drawable>, so assigning it to an ImageRequestBuilder<Drawable> field does not compile without a cast. manager.load(url).fallback(R.drawable.y) behaves the same way. After the change, all three expressions are typed ImageRequestBuilder<Drawable>. The object is the same in each case. Only the declared type changes.

I follow the pattern the file already uses for options: annotate the method @NonNull, @Override and @CheckResult, call super and cast the result. The file has a second pattern, used by addListener and some load overloads: call super and then return this. I avoid it here. Glide's option setters return a clone when auto-clone is on. Returning this would then hand back the untouched original and drop the option. The comment on the overrides already states when the cast holds: the parent must return an object whose runtime class is this subclass, and the clone comment notes that a clone keeps this runtime class. So the new casts are as safe as the existing ones.

Parameter annotations should match the library. The Drawable forms take @Nullable Drawable, because Glide uses null to clear that slot. The int form of fallback takes @DrawableRes int, like the existing placeholder and error overrides. @Nullable and @DrawableRes are already imported. The only new import is android.graphics.drawable.Drawable, placed next to the Bitmap import.

Placement matters for readers. I put error(Drawable) right after error(int) and placeholder(Drawable) right after placeholder(int), so each pair reads together. The two fallback overloads have no existing neighbour, so I group them after apply and before the listener and load methods. That keeps the option setters apart from the request-starting ones. Each new method gets a short comment in the file's style that says when the image appears and what null means.

Several edge cases come from Glide's own behaviour, and the overrides pass them through unchanged. error(Drawable) with null clears the error drawable and also resets any error resource id set earlier, so the request ends up with no error image. The same holds for placeholder and fallback. In the other direction, setting an id after a Drawable clears the Drawable. If no fallback is set, a null model shows the error image instead. None of this changes, because every new method only delegates. I also keep the existing error(int) and placeholder(int) exactly as they are, along with their comments.

Callers are not affected. The manager's asDrawable, its constructor call and its load(String) all keep their current types and behaviour. Code that today calls placeholder with a Drawable and then a parent-typed method still compiles, because ImageRequestBuilder is a RequestBuilder. Code that had to cast can drop the cast but does not have to. One subtle point is overload resolution. A call like placeholder(null) resolves to the Drawable form at compile time, because null cannot convert to int, and it resolved the same way against the inherited pair, so nothing that compiles today stops compiling.

The class-level comment lists which chains keep the type, so I extend it to say that placeholder, error and fallback are narrowed in both their resource-id and Drawable forms. The sentence that follows, about most overrides delegating and casting, stays accurate, because the new methods are exactly that kind. No other comment becomes false.

A test should pin down the static type, which is mostly a compile-time check. Assigning manager.load("x").placeholder(new ColorDrawable(0)).error(new ColorDrawable(0)).fallback(R.drawable.z).fallback((Drawable) null) to an ImageRequestBuilder<Drawable> must compile. At runtime it should confirm that the builder's options hold the given drawables and ids, read through getPlaceholderDrawable, getErrorPlaceholder, getFallbackDrawable and getFallbackId. It should also confirm that the object returned by each call is an ImageRequestBuilder, including after clone, to guard the cast.

@@ -1,6 +1,8 @@
 /*
  * Narrows the return type of Glide RequestBuilder option and load methods to this subclass, so
- * chains such as placeholder, centerCrop and load keep the ImageRequestBuilder type. Most
+ * chains such as placeholder, centerCrop and load keep the ImageRequestBuilder type. The
+ * placeholder, error and fallback options are narrowed in both their resource id and Drawable
+ * forms. Most
  * overrides delegate to RequestBuilder and cast its result. addListener and the Object, String and
  * File load overloads call super and then return this. Builders are created by
  * ImageRequestManager.as.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -83,6 +86,17 @@
     }
 
     /**
+     * Takes a drawable to show when the load fails, for images that are not packaged as
+     * resources. A null drawable leaves the request without an error image.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
      * The single-size form applies one value to both width and height.
      */
     @NonNull
@@ -165,6 +179,17 @@
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
     }
 
+    /**
+     * Takes a drawable to show while the load is in progress. A null drawable leaves the request
+     * without a placeholder.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -235,6 +260,28 @@
     @CheckResult
     public ImageRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         return (ImageRequestBuilder<TranscodeType>) super.apply(requestOptions);
+    }
+
+    /**
+     * Takes the id of a drawable resource to show when the model passed to load is null. Without
+     * a fallback, the error image is shown in that case.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
+     * Drawable form of the fallback above. A null drawable leaves the request without a
+     * fallback image.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     /**
